The user store can read many records at once by key, but writes work only one record at a time, apart from deleting by filter. Callers that import or sync several users must loop and tally the results themselves. The contract should offer batch create, batch update and delete-by-keys with clear results, without breaking any existing implementation of the interface.

Today `UserDAO` is lopsided. On the read side, `getUsers(List<String> userKeys)` fetches several records in one call. On the write side there is only `createUser`, `updateUser` and the two `deleteUser` overloads, each taking one record. The one bulk write is `deleteUsers(String filter, String params, List<String> values)`, and that works by filter, not by a known set of keys. A caller holding a list of users to save must write its own loop and collect the returned keys. It also has to decide how to treat a `false` from `updateUser`. Every such caller will make that decision slightly differently.

Adding plain abstract methods would break any implementation of the interface. So I am adding the batch operations as default methods. Each one is built only from the single-record calls the interface already declares. Existing implementations keep compiling and gain the batch behaviour for free. A store that can write in fewer round trips can override them later. I looked at making the batch methods part of the required contract, which is what the interface's shape suggests. I rejected it because no implementor needs to change today.

The results mirror the single forms:
- `createUsers(List<UserDataObject>)` returns the keys from `createUser` in list order.
- `updateUsers(List<UserDataObject>)` returns a `Long` counting the calls that reported `Boolean.TRUE`.
- `deleteUsers(List<String> userKeys)` returns a `Long` counting the keys whose `deleteUser` reported `Boolean.TRUE`. This matches the `Long` already returned by the filtered `deleteUsers`.

`Boolean.TRUE.equals` is used so that a `null` from an implementation counts as not updated or deleted, rather than throwing on unboxing. The new `deleteUsers` overload takes one argument while the filtered form takes three, so no existing call becomes ambiguous.

Edge cases:
- An empty list gives an empty key list or `0`.
- A `BaseException` from any single call propagates immediately. Records earlier in the list stay written, and the Javadoc says so rather than implying atomicity.
- A `null` list is not special-cased; it fails the same way iterating any null list would.
- `ArrayList` needs an import.
- The header comment lists the operations that "complete the contract", so it has to mention the batch writes too.

For example, take a list of two new users where `createUser` returns "a" then "b". Today the caller must make two calls and assemble the keys itself; with the new method, `createUsers` returns ["a", "b"]. For an update of three users where the second `updateUser` returns `false`, `updateUsers` returns 1 + 0 + 1 = 2.

A test should pin down several things:
- Key order from `createUsers`.
- The counting in `updateUsers` and key-based `deleteUsers`, including a `false` and a `null` result.
- That an exception midway leaves the earlier records written and stops processing the rest.

@@ -4,7 +4,8 @@
  * filter, ordering, params and values strings. The overloads stack optional paging (offset and
  * count), grouping with a uniqueness flag, and a StringCursor, and a parallel set returns keys
  * instead of objects. Counting, create, update, single delete and filtered bulk delete complete
- * the contract, and every method may throw BaseException.
+ * the contract, together with batch create, update and delete-by-keys that default to the
+ * single-record calls. Every method may throw BaseException.
  */
 package com.pelmetor.ws.dao;
 
@@ -12,6 +13,7 @@
 import com.pelmetor.ws.core.StringCursor;
 import com.pelmetor.ws.data.UserDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface UserDAO
@@ -41,6 +43,39 @@
     Boolean updateUser( UserDataObject dataObj) throws BaseException;
     Boolean deleteUser(String userKey) throws BaseException;
     Boolean deleteUser( UserDataObject dataObj) throws BaseException;
+    /**
+     * Batch writes. The defaults apply the single-record calls in list order and stop at the
+     * first BaseException, leaving earlier records written. Create returns the new keys in
+     * order; update and delete-by-keys return how many calls reported Boolean.TRUE.
+     */
+    default List<String> createUsers(List<UserDataObject> dataObjs) throws BaseException
+    {
+        List<String> keys = new ArrayList<String>();
+        for(UserDataObject dataObj : dataObjs) {
+            keys.add(createUser(dataObj));
+        }
+        return keys;
+    }
+    default Long updateUsers(List<UserDataObject> dataObjs) throws BaseException
+    {
+        long updated = 0L;
+        for(UserDataObject dataObj : dataObjs) {
+            if(Boolean.TRUE.equals(updateUser(dataObj))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+    default Long deleteUsers(List<String> userKeys) throws BaseException
+    {
+        long deleted = 0L;
+        for(String userKey : userKeys) {
+            if(Boolean.TRUE.equals(deleteUser(userKey))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
     Long deleteUsers(String filter, String params, List<String> values) throws BaseException;
 
 }
